The preview screen always opens on the design package's default template. A caller that already knows which template the user was looking at, such as a grid item or a browse list, cannot ask the preview to start on that template. The user then has to open the template sheet and pick it again. Callers launching a preview for a design package, with or without a result, should be able to name the template to show first. Existing launches must behave exactly as they do today when no template is given.

Today the activity has three kinds of launch. The design package launch goes through start or startForResult and carries EVENT_ID, SUBCATEGORY_ID and DESIGN_PACKAGE_ID. The id-based launch carries DESIGN_PACKAGE_ID_ID. buildIntentForTemplate carries TEMPLATE_ID and EVENT_ID and sets CLEAR_TOP so that an existing instance is reused. onCreate reads only the first two kinds of extras. TEMPLATE_ID is read only in onNewIntent, where it goes to presenter.onTemplateSelected(String). So a fresh screen always starts on whatever template the presenter picks by default.

This is a gap in what the screen can do. The presenter can already switch to a template by id, as onNewIntent shows. The start helpers simply offer no way to ask for that at creation time. The template id extra exists and the presenter method exists. The missing piece is passing one through the fresh launch and applying it once the screen is built.

I want a template id option on both design package helpers, start and startForResult, because both build the same intent. The current four-argument start and the five-argument startForResult stay as they are for callers. Those callers pass (context, subcategory, event, design) and (activity, source, event, design, requestCode). I add one overload of each that takes a nullable template id. For startForResult it comes before the request code, so the request code stays last as in the existing method. The old signatures delegate with null. Overload resolution stays clear. The only five-argument start is the new one, and the six-argument startForResult does not clash with the five-argument one. The three-argument id-based start does not clash with either.

The two design package helpers duplicate the same three putExtra calls today. Instead of adding the optional template extra in both places, I move the intent construction into one private static helper that both start and startForResult use. The helper writes TEMPLATE_ID only when the id is non-null. Intent.putExtra with a null String would still create the key. Leaving the key out keeps a plain launch's extras exactly as they are today, so nothing downstream can read a preselection where none was asked for.

Reusing TEMPLATE_ID rather than inventing a second key seems right. The key already means "the template to show" in onNewIntent, and the header comment on the keys asks that a written key be read back under the same constant. Now onCreate reads it too. So the onNewIntent comment that says "Unlike onCreate, this reads TEMPLATE_ID" becomes false and has to be reworded. I also note on the key block that TEMPLATE_ID is read in both places.

Where to apply the preselection in onCreate matters. presenter.initWithView(this) runs before any view field is looked up, and the comment there warns that callbacks during binding run before the fields are set. Selecting a template probably leads to setDisplayedPreview and perhaps setAnimationStep or showInViewLoadingIndicator. All of them touch designPreviewView, the indicators or inViewProgress. So the call must come at the very end of onCreate, after the step listener, the bottom sheet, the adapter and both buttons are wired. Calling it right after initWithView would probably end in a NullPointerException on designPreviewView.

The menu does not exist yet at that point, because onCreateOptionsMenu runs later. The view methods that touch menu items, setTemplatesToggleVisible and showDesignFavorited, already skip null items. onCreateOptionsMenu then calls presenter.onMenuCreated so the presenter can push the state again. So a preselection made before the menu exists should still end with the right favorite icon, as long as the presenter's favorite state follows the selected design. That is probably so, but it still has to be checked against the presenter.

I offer the option only on the design package helpers, not on the id-based start(Context, String, String). With a design package the templates are probably in hand when the presenter is built. With only an id the presenter probably loads the design later, so an id applied at the end of onCreate could arrive before there is a list to match it against. The onCreate code reads TEMPLATE_ID no matter which constructor ran. So a caller who builds such an intent by hand gets the same call onNewIntent would make, and no new helper encourages it.

Here is one example. A grid item launches startForResult(activity, "11", event, design, REQUEST_CODE_PREVIEW). Under the present lines and the new ones the intent has the same three extras and no TEMPLATE_ID. onCreate reads null, skips the selection, and the screen opens on the default template as before. With startForResult(activity, "11", event, design, "t2", REQUEST_CODE_PREVIEW) the intent also carries TEMPLATE_ID = "t2". Today that value would be ignored on a fresh instance. With the change, onCreate ends with presenter.onTemplateSelected("t2"), and the card and envelope images are those of that template.

There are some edge cases. On a configuration change onCreate runs again and builds a new presenter from the same extras, so the preselected template is applied again. A template the user picked later in the sheet is lost on rotation either way, because the presenter is rebuilt today too, so this adds no new regression. An id that matches no template goes to the same presenter method onNewIntent already feeds, so the result is whatever the presenter does for an unknown id today. A later onNewIntent from buildIntentForTemplate still replaces the event and selects its own template as before. I leave that path alone, including its behavior when no CLEAR_TOP target exists.

Other callers need nothing. The Kotlin four-argument start call, both startForResult calls in the grid view holder, RootActivity's id-based start, EditDesignActivity's buildIntentForTemplate and getEventFromResult all compile and get the same intents and results. The test helpers open the preview by category and design id, which is the id-based path. That path is not touched, so they behave as today.

A test should pin down a few things. A design package launch without a template id leaves TEMPLATE_ID out of the extras and shows the default template. The same launch with an id shows that template's card image once onCreate returns. startForResult with an id still delivers the result under the same request code. And an id-based launch through the three-argument start keeps working with no template extra at all.

@@ -46,7 +46,8 @@
 {
 	/**
 	 * Extra keys shared by the start helpers, onCreate, onNewIntent and the result methods. A key
-	 * that is written must be read back under the same constant.
+	 * that is written must be read back under the same constant. TEMPLATE_ID is read both by onCreate,
+	 * as a preselected template, and by onNewIntent.
 	 */
 	private static final String SUBCATEGORY_ID = "com.gartetro.subcategory";
 	private static final String TEMPLATE_ID = "com.gartetro.template";
@@ -59,14 +60,20 @@
 
 	/**
 	 * Passes the event and design package as serializable extras, and onCreate casts them back.
+	 * The preview opens on the template the presenter picks by default.
 	 */
 	public static void start (Context activity, String subcategory, PBEvent event, PBInviteDesignPackage design)
 	{
-		Intent intent = new Intent(activity, PreviewActivity.class);
-		intent.putExtra(EVENT_ID, event);
-		intent.putExtra(SUBCATEGORY_ID, subcategory);
-		intent.putExtra(DESIGN_PACKAGE_ID, design);
-		activity.startActivity(intent);
+		start(activity, subcategory, event, design, null);
+	}
+
+	/**
+	 * Same as the design package launch above, but the preview opens on the template with the
+	 * given id. A null id keeps the default template.
+	 */
+	public static void start (Context activity, String subcategory, PBEvent event, PBInviteDesignPackage design, @Nullable String templateId)
+	{
+		activity.startActivity(buildIntentForDesign(activity, subcategory, event, design, templateId));
 	}
 
 	/**
@@ -82,11 +89,31 @@
 
 	public static void startForResult (Activity activity, String subcategory, PBEvent event, PBInviteDesignPackage design, int requestCode)
 	{
-		Intent intent = new Intent(activity, PreviewActivity.class);
+		startForResult(activity, subcategory, event, design, null, requestCode);
+	}
+
+	/**
+	 * Like startForResult above, but opens on the template with the given id. A null id keeps the
+	 * default template.
+	 */
+	public static void startForResult (Activity activity, String subcategory, PBEvent event, PBInviteDesignPackage design, @Nullable String templateId, int requestCode)
+	{
+		activity.startActivityForResult(buildIntentForDesign(activity, subcategory, event, design, templateId), requestCode);
+	}
+
+	private static Intent buildIntentForDesign (Context context, String subcategory, PBEvent event, PBInviteDesignPackage design, @Nullable String templateId)
+	{
+		Intent intent = new Intent(context, PreviewActivity.class);
 		intent.putExtra(EVENT_ID, event);
 		intent.putExtra(SUBCATEGORY_ID, subcategory);
 		intent.putExtra(DESIGN_PACKAGE_ID, design);
-		activity.startActivityForResult(intent, requestCode);
+		// Left out when null, so a plain launch carries the same extras as before and onCreate
+		// applies no preselection.
+		if (templateId != null)
+		{
+			intent.putExtra(TEMPLATE_ID, templateId);
+		}
+		return intent;
 	}
 
 	/**
@@ -209,14 +236,22 @@
 				presenter.onPersonalizeButtonClick();
 			}
 		});
+
+		// A template preselected by the caller is applied last, once every view the presenter may
+		// update has been looked up. Without the extra the default template stays.
+		String initialTemplateId = extras.getString(TEMPLATE_ID);
+		if (initialTemplateId != null)
+		{
+			presenter.onTemplateSelected(initialTemplateId);
+		}
 	}
 
 	@Override
 	protected void onNewIntent (Intent intent)
 	{
 		super.onNewIntent(intent);
-		// Unlike onCreate, this reads TEMPLATE_ID and passes it to the presenter's template-id
-		// selection.
+		// As in onCreate, TEMPLATE_ID goes to the presenter's template-id selection. Here the event
+		// is replaced as well, and the selection is made even when the extra is absent.
 		String templateId = intent.getStringExtra(TEMPLATE_ID);
 		presenter.setPbEvent((PBEvent)intent.getSerializableExtra(EVENT_ID));
 		presenter.onTemplateSelected(templateId);
